When the gift panel rebuilds its pages, it always comes up on the first page with the first dot lit, even if the selected gift sits further back. With more than eight gifts, a preselected gift can therefore be out of sight, and the user has to swipe to find out what is about to be sent.

After a rebuild, the panel should open directly on the page that holds the selected gift, with the matching dot lit. If nothing is selected, or the selected gift is not in the current list, it should still open on the first page as it does today.

The dot row is built on the assumption that a rebuild always ends on page 0. createPageIndicators takes only the number of pages and lights the dot where i == 0, and its comment gives the reason: a freshly set adapter shows page 0. The code that calls it passes gridViews.size() and then goes on to updateEmptyState. Nothing there asks where the selected gift is, so neither the pager nor the dots can follow it.

This matters because the panel is used with a gift already chosen. I know that the chat screen hands a gift's id to setDefaultGiftId before it shows the view, so a preselected gift is a normal case. Pages hold eight gifts, as the ceil(count / 8.0) calculation shows, so anything from index 8 onwards is selected but hidden until the user swipes.

Take 20 gifts with the one at index 10 selected. Today ceil(20 / 8.0) gives 3 pages, the pager rests on page 0 and the first of three dots is lit, while the gift is on the second page. With the new lines, 10 / 8 gives page 1, the second dot is lit from the start and the pager moves to page 1. With the gift at index 3 the division gives 0, and the result is the same as now.

The natural place for this is the rebuild itself, right where the dots are made, because that is where the position is lost. Moving the pager from each method that changes the selection would scatter the same rule, and a later rebuild would put the pager back on page 0 anyway. Leaving it to callers is no better, since they would have to know the page size and repeat the arithmetic. That arithmetic now appears twice inside the class, once for the page count and once for the selected page, so I give the eight a name, GIFTS_PER_PAGE. The cast to double keeps the rounding up exactly as it is: 17 gifts still give 3 pages.

Order matters. Moving the pager notifies its page listener, and that listener probably repaints the dots through imgvs. If the move came first, it could work on the dots of the previous list, which may be fewer than the new pages. So the dots are created first, with the right one already lit, and the move follows. I use setCurrentItem with false for smooth scrolling, because the panel should open on the page rather than slide to it. I skip the call for page 0, since the pager is already there and the listener need not hear about a move that does not happen.

The lookup compares object references with selectedGift. If the list has been replaced by freshly loaded objects and selectedGift still points at an old one, it finds nothing and returns 0, which is today's behaviour. The same holds when a price filter has dropped the selected gift from the list, and when there is no selection at all, so clearing the selection still leads to the first page. An index found in the list always lies below the page count, because the pages are built from that same list, so the pager never gets a page that does not exist. The lookup runs only when there is at least one page.

One thing still has to be checked: the grid adapter takes the whole list plus a page index and probably slices it by eight on its own. That agrees with the constant now, but anyone changing the page size later must change both.

A test should pin the boundaries. With 17 gifts, selecting index 7 should leave the pager on page 0, index 8 should give page 1 and index 16 page 2, each time with only the matching dot in the focused image. It should also cover a rebuild with no selection and one where the selected gift is absent from the new list, both ending on page 0 with the first dot lit.

@@ -38,6 +38,12 @@
 
 public class SelectGiftView extends LinearLayout {
 
+	/**
+	 * Gifts on one page; both the page count and the page of the selected gift are worked out
+	 * from it.
+	 */
+	private static final int GIFTS_PER_PAGE = 8;
+
 	Context context;
 	/**
 	 * Source list for the price filters and for addGiftNum; it is never null here.
@@ -194,7 +200,7 @@
 		int count = gifts.size();
 		// Eight gifts fit a page, so 17 gifts give ceil(2.125) = 3 pages and an empty list gives
 		// none.
-		int PageCount = (int) Math.ceil(count / 8.0);
+		int PageCount = (int) Math.ceil(count / (double) GIFTS_PER_PAGE);
 		if (gridViews == null) {
 			gridViews = new ArrayList<GridView>();
 		} else {
@@ -248,8 +254,10 @@
 	 * 
 	 * @param page
 	 *            有多少页
-	 */
-	private void createPageIndicators(int page) {
+	 * @param current
+	 *            当前显示的页，从 0 开始
+	 */
+	private void createPageIndicators(int page, int current) {
 		// 初始化图片资源
 		imgvs = new ImageView[page];
 		pointGroup.removeAllViews();
@@ -262,8 +270,8 @@
 			img.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, 4f), DensityUtils.dipToPx(context, 4f)));
 			imgvs[i] = img;
 
-			// The first dot starts focused because a freshly set adapter shows page 0.
-			if (i == 0) {
+			// The dot of the page that the rebuild ends on starts focused.
+			if (i == current) {
 				imgvs[i].setBackgroundResource(getPointFocusedImage());
 			} else {
 				imgvs[i].setBackgroundResource(getPointUnfocusedImage());
@@ -478,10 +486,31 @@
 			// Dots are created only when there is at least one page.
 			if (gridViews != null && gridViews.size() > 0) {
 				// 设置下面的小圆点
-				createPageIndicators(gridViews.size());
+				int selectedPage = getSelectedGiftPage();
+				createPageIndicators(gridViews.size(), selectedPage);
+				// A freshly set adapter shows page 0, so only a later page needs a move. The new
+				// dots are made first, so they exist when the page listener is told of it.
+				if (selectedPage > 0) {
+					giftViewPager.setCurrentItem(selectedPage, false);
+				}
 			}
 		}
 		updateEmptyState();
+	}
+
+	/**
+	 * 选中礼物所在的页；没有选中礼物或礼物不在当前列表中时返回 0
+	 */
+	private int getSelectedGiftPage() {
+		if (selectedGift == null)
+			return 0;
+		for (int i = 0; i < giftList.size(); i++) {
+			// Compared by reference: a gift left over from a replaced list does not count.
+			if (giftList.get(i) == selectedGift) {
+				return i / GIFTS_PER_PAGE;
+			}
+		}
+		return 0;
 	}
 
 	public void showForTag(int tag) {
